Push messages can reach a device long after they were sent, for instance when it has been offline for a couple of weeks. Today the service ignores a message's age, so an old one is handed on for notification exactly like one sent a minute ago, and the user may be alerted to brochures that are no longer news.

Messages sent more than seven days before they arrive should no longer lead to a notification. Messages that carry no sent time must keep working as they do now, and so must anything sent within the last seven days.

The rule for what reaches the notification generator is written down in the comment at the top of the class: the install_id must equal the stored installation or session id, and there must be a brochures entry. Nothing in that rule concerns time. onMessageReceived passes only message.getData() to processMessage, so by the time the brochures string is read, the moment of sending is already lost. A message that waited two weeks for a phone to come back online is handed to generateFromJsonString just like a fresh one.

That matters because of what the messages are about. Firebase holds messages for an unreachable device, by default for up to four weeks, and delivers them when the device reconnects. Brochures are probably short-lived content, so a late notification is likely to point at something that has lost its interest or has ended. The information needed to tell the difference is already at hand: RemoteMessage offers getSentTime(), in milliseconds since the epoch, and the service simply does not look at it.

I want the decision here, in the service, and not in the generator. The generator receives a JSON string and has no notion of the message that carried it, so moving the check there would mean widening its interface. The service already decides which messages are passed on, and age is one more condition of the same sort. I therefore pass the sent time to processMessage beside the data map. That method is private, so the wider signature concerns only the one call in onMessageReceived.

Another way would be to have the sender set a shorter lifespan on each message. That is a good habit, but it depends on every sender doing it, and it limits how long Firebase holds a message, not what this app does with one that turns up late. I also considered reading the lifespan from the message and using it as the limit. I decide against that because a sender that never chose one may still deliver the four-week default, and then the check would hardly ever apply. A fixed limit in the client is simpler to reason about.

For the limit I choose seven days, held in MAX_MESSAGE_AGE_MS and written with TimeUnit so that the unit is obvious. This is a judgement: a weekend or a short trip without a connection should not cost the user a notification, while two or three weeks is clearly too late. The comparison is strictly greater than, so a message that is exactly seven days old still goes through. If the product owner prefers another span, only that constant has to change.

The case I must not get wrong is a message without a sent time, for which getSentTime() returns 0. Taken literally, 0 means 1970, and every such message would look decades old and vanish. The debug dialog fragment builds an Intent for this service directly, and such a hand-made message probably has no sent time at all. So 0 gets a name, SENT_TIME_UNKNOWN, and isTooOld answers false for it before doing any arithmetic. Those messages keep the treatment they get today.

Some values make this concrete. Take a message for this installation with a brochures entry and a sent time of 1700000000000, received ten days later at 1700864000000. Under the present lines it goes to the generator. Under the new ones the age is 864000000 ms, which is above the limit of 604800000 ms, so processMessage returns first. The same message received one day later, at 1700086400000, has an age of 86400000 ms and is passed on as before. With a sent time of 0 and the same arrival, isTooOld returns false at once and the message is passed on too.

The sent time comes from Firebase while the current time comes from the device, so the two clocks can disagree. If the device clock is behind, the age becomes negative, which is never above the limit, and the message is accepted. If the device clock is more than seven days ahead, even fresh messages are dropped. I accept that, since a clock so far off is rare, and nothing in the message gives me a better reference. A few minutes of drift make no practical difference against a limit of a week.

The age check sits after the install_id check and before the brochures entry is read. The order does not alter the outcome, since each condition only leads to a quiet return, but it keeps the existing check where it is. The header comment would become false if I left it alone, because it says that the id and the brochures entry are all that is required. It has to mention age as well, and say that a message without a sent time counts as recent.

I keep isTooOld static, package-private and free of any clock access: the caller hands in System.currentTimeMillis(). A plain unit test can then pin down the edges without a running service: exactly seven days gives false, one millisecond more gives true, a sent time of 0 gives false whatever the current time, and a sent time later than the current time gives false. A test of onMessageReceived itself would need the injected fields replaced, and would be worth having for one old and one recent message if the project already has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token changes for the app. A message reaches the
- * notification generator only when its install_id equals the stored installation or session id and
- * it carries a brochures entry. A new token enqueues a REGISTER job for RegistrationIntentService.
+ * notification generator only when its install_id equals the stored installation or session id, it
+ * was not sent too long ago and it carries a brochures entry. A message without a sent time counts
+ * as recent. A new token enqueues a REGISTER job for RegistrationIntentService.
  */
 package com.taltatia.zenrorix.gcm;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,18 @@
 
     private static final String INTENT_KEY_BROCHURES = "brochures";
     private static final String INTENT_KEY_INSTALL_ID = "install_id";
+
+    /**
+     * Longest time between sending and receiving, in milliseconds, for which a message still leads
+     * to a notification. Firebase holds messages for a device that is offline, so they can arrive
+     * long after the brochures they announce were news.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Value of {@link RemoteMessage#getSentTime()} when the message carries no sent time.
+     */
+    private static final long SENT_TIME_UNKNOWN = 0L;
 
     @Inject InstallationManager installationManager;
 
@@ -37,10 +51,31 @@
     }
 
     /**
+     * Tells whether a message was sent too long ago to still lead to a notification.
+     *
+     * @param sentTime when the message was sent, in milliseconds since the epoch, or
+     *                 {@link #SENT_TIME_UNKNOWN}
+     * @param now      the current time of this device, in milliseconds since the epoch
+     * @return true if the message is older than {@link #MAX_MESSAGE_AGE_MS}; false for a message
+     *         without a sent time, and for one that seems to come from the future because the
+     *         clock of this device is behind
+     */
+    static boolean isTooOld(final long sentTime, final long now) {
+        // Without this check an unknown sent time would count as 1970 and always be too old.
+        if (sentTime == SENT_TIME_UNKNOWN) {
+            return false;
+        }
+        return now - sentTime > MAX_MESSAGE_AGE_MS;
+    }
+
+    /**
      * Synchronized on the service, so messages handled by this instance reach the generator one at
      * a time.
+     *
+     * @param data     the key-value pairs of the message
+     * @param sentTime when the message was sent, as given by {@link RemoteMessage#getSentTime()}
      */
-    private synchronized void processMessage(final Map<String, String> data) {
+    private synchronized void processMessage(final Map<String, String> data, final long sentTime) {
 
         final String installId = data.get(INTENT_KEY_INSTALL_ID);
         final String storedInstallId = installationManager.getInstallationOrSessionId();
@@ -48,6 +83,11 @@
         // A message without install_id, or with one for another installation, is dropped without
         // any notification.
         if (installId == null || !installId.equals(storedInstallId)) {
+            return;
+        }
+
+        // A message that was held back for too long is dropped without any notification as well.
+        if (isTooOld(sentTime, System.currentTimeMillis())) {
             return;
         }
 
@@ -68,7 +108,7 @@
         // Must run before processMessage, which dereferences installationManager immediately.
         lazyInject();
         super.onMessageReceived(message);
-        processMessage(message.getData());
+        processMessage(message.getData(), message.getSentTime());
     }
 
     @Override
